Late taps on the bet grid screens are handled as if their target were still there. A row click runs the forward-swipe action and logs a close click for whatever position it reports, even when that position is no longer in the list. On screens whose button navigates, a second quick tap navigates again from a destination that has already changed, which can throw or open the target twice. Taps like these should do nothing, and a dropped row click should not be logged as a close. Valid taps must behave as they do today, including tapping the button again after returning.

Both weak spots are click handlers that trust the moment at which they are called. Android delivers a click through the main thread queue, so by the time a listener runs, the list or the navigation state may have moved on since the user touched the screen. The row listener and the button listener each act without checking that, and I want both to drop a tap whose target has gone.

The row listener takes a position and a symbol. It calls `onSwipeForward(position)` straight away and then sends an `OldBetItemClick` with `clickOn` set to "close". Nothing compares the position with the contents of the adapter. A RecyclerView row that is animating out reports `RecyclerView.NO_POSITION`, which is -1, when its holder is asked for its position. If the position was remembered earlier, it can also lie past the end of a list that has since become shorter. Which of the two the adapter passes on still has to be checked, but the listener should cope with either.

Take an adapter with three rows. For a click with position -1, the present listener calls `onSwipeForward(-1)`, and if that call returns, it logs a close for a row that is not there. Position 3 goes the same way, although the last valid index is 2. The subclass implementations probably use the position to look up a bet, so the likely result is an index error. With the new condition, `position in 0 until itemCount`, both -1 and 3 fall outside 0 to 2, and nothing happens. Position 2 is inside the range, so it still runs the action first and logs the click second.

I put the check in the listener and not in each `onSwipeForward`. The alerts, orders and positions screens all extend this class, so one check here covers clicks for every one of them. It also keeps the analytics honest, because the event is sent from the same lambda. If the check were inside `onSwipeForward`, the listener would not know that the action had been skipped and would still report a close.

For the count I read `itemCount` from the adapter on which the listener is being set, not from `getGridAdapter()`. That method is overridable, and the tour screen does return its own adapter from it. The adapter that raises the click is the one whose size matters, so reading its own count is the more exact choice and needs no further lookup.

The button has a different form of the same problem. When `gridLayoutId` is `R.layout.P`, its listener calls `findNavController().navigate(R.id.d1)` on every tap. The first call moves the controller to the new destination at once, while the fragment transaction that removes this view is normally carried out a little later. A second tap in that gap still reaches the button. The controller then tries to resolve `R.id.d1` from the new destination. If it cannot be resolved there, `navigate` throws an `IllegalArgumentException`; if it can, the target is put on the back stack a second time.

I solve this by remembering the destination on which the button was first tapped, in `buttonOriginId`, and navigating only while the controller is still on it. Suppose the screen has destination id 10 and the target has id 20. Today, two quick taps call `navigate` once from 10 and once from 20. With the new lines, the first tap stores 10 and navigates. The second tap finds 20 as the current id, sees that it differs from 10, and does nothing. Once the user comes back, the current id is 10 again and the button works.

There are simpler-looking alternatives, but each has a drawback. A plain "already tapped" flag would leave the button dead if the target turned out to be a dialog destination, because this view would then stay alive underneath. Catching the exception would hide a genuinely broken navigation graph, and it would not stop the target from opening twice. Asking the current destination whether it has an action with that id only works if `R.id.d1` is an action, whereas `navigate` accepts a destination id as well.

I also considered reading the destination id while the view is being set up. That would move the `findNavController()` lookup to a point where the view may not be attached to its parent yet, and some hosting arrangements only resolve the controller through the view tree. Recording the id on the first tap keeps the lookup where it is today, so the first tap behaves exactly as before. The price is that a first tap which itself arrives after some other navigation is not caught. I accept that, since the task concerns a repeated tap.

If `currentDestination` is null, the stored id and the current id are both null on the first tap, so they compare as equal and `navigate` is called as it is now. The stored id belongs to one view, so `onDestroyView` clears it beside the adapter. A recreated view therefore starts afresh and cannot be blocked by an id left over from an earlier one.

Two neighbouring paths stay as they are. The other branch of the button calls `startTour()` on the shared `BetProxyViewModel`. Whether a repeated call there is harmless depends on that view model, and adding a navigation lookup to a branch that needs none today could introduce a failure of its own. Real swipes do not pass through the click listener either, so whether the swipe controller can report -1 still has to be checked separately.

A test for the row listener should fill the adapter with three rows and invoke the listener with -1, 0, 2 and 3. It should expect the action and the close event for 0 and 2 only, with the action coming first. A test for the button can use a test navigation controller: two clicks in a row must leave a single target entry on the back stack, and after popping back, another click must navigate again. It is also worth recreating the view between clicks, to pin down that the stored id does not survive `onDestroyView`.

@@ -5,6 +5,8 @@
  * supply the view model, grid type and placeholder layout. onCreate logs a screen event per grid
  * type, and onViewCreated wires the list, observers, swipe helper and button in that order.
  * onDestroyView detaches the helper and the adapter from the view that is going away.
+ * Taps that arrive too late are dropped: a row click whose position is no longer in the list, and
+ * a repeated tap on the navigating button once the first one has left the destination.
  */
 package ua.gartevan.cosmos.ui.bet
 
@@ -63,6 +65,12 @@
     private lateinit var itemTouchHelper: ItemTouchHelper
 
     /**
+     * Id of the navigation destination on which the navigating button was first tapped in the
+     * current view, or null before that tap. Later taps navigate only from this destination.
+     */
+    private var buttonOriginId: Int? = null
+
+    /**
      * Created with the fragment and kept when the view is recreated. The lambdas read viewModel
      * and betType only when they are invoked, so the abstract members are not touched during
      * construction.
@@ -83,14 +91,19 @@
                                     instrumentSymbol = symbol))
                 }
                 // A click runs the same action as a forward swipe on that position and is logged
-                // as a close click.
+                // as a close click. The position can be stale: a row that is being removed may
+                // report RecyclerView.NO_POSITION (-1), and a remembered index may lie past the
+                // end of a list that has shrunk meanwhile. Such a click has no row to act on, so
+                // it is neither run nor logged.
                 itemClickListener = { position, symbol ->
-                    onSwipeForward(position)
-                    baseAnalyticsManager.trackEvent(
-                            OldBetItemClick(
-                                    category = betType?.name?.lowercase(Locale.ROOT) ?: "",
-                                    clickOn = "close",
-                                    instrumentSymbol = symbol))
+                    if (position in 0 until itemCount) {
+                        onSwipeForward(position)
+                        baseAnalyticsManager.trackEvent(
+                                OldBetItemClick(
+                                        category = betType?.name?.lowercase(Locale.ROOT) ?: "",
+                                        clickOn = "close",
+                                        instrumentSymbol = symbol))
+                    }
                 }
             }
 
@@ -131,6 +144,10 @@
         itemTouchHelper.attachToRecyclerView(null)
 
         binding.recyclerView.adapter = null
+
+        // The remembered destination belongs to the taps of this view only; a recreated view
+        // starts without one.
+        buttonOriginId = null
         super.onDestroyView()
     }
 
@@ -161,10 +178,29 @@
         else localizationManager.getText(R.string.ea0)
         button.setOnClickListener {
             if (gridLayoutId == R.layout.P) {
-                findNavController().navigate(R.id.d1)
+                navigateFromButton()
             } else {
                 getSharedViewModel<BetProxyViewModel>().startTour()
             }
+        }
+    }
+
+    /**
+     * Navigates to R.id.d1 unless an earlier tap has already left this screen's destination.
+     * The controller moves on as soon as navigate is called, but the button can still receive a
+     * second quick tap before its view is removed. Navigating again from the new destination
+     * would either throw or open the target twice, so that tap is ignored.
+     */
+    private fun navigateFromButton() {
+        val navController = findNavController()
+        val currentId = navController.currentDestination?.id
+        // The first tap in a view settles the origin and therefore always navigates. After a
+        // return to this screen the ids match again, so the button keeps working.
+        val originId = buttonOriginId ?: currentId
+        buttonOriginId = originId
+
+        if (currentId == originId) {
+            navController.navigate(R.id.d1)
         }
     }
 
